The score ribbon, the "SCORE: x/y" panel and the quiz-complete mark in the quiz screens always disappear after a fixed three seconds, and subclasses have no way to keep them up longer or shorter. Showing the same overlay again before it has hidden also misbehaves: the earlier timer still fires and hides the new overlay early. Timers also keep running after the screen is closed.

Quiz screens should be able to choose how long these overlays stay visible, with three seconds remaining the default. Re-showing an overlay should restart its full display time, and closing the screen should cancel pending hides.

Today each of the three pop-up methods, showTotalScore, showCompleteQuizByAnim and showRibbonByAnim, ends the same way. It fades its overlay in, then creates a fresh new Handler() and posts an anonymous Runnable with a hard-coded delay of 3 * 1000. That Runnable calls the matching hide method: hideTotalScoreByAnim, hideCompleteQuizByAnim or hideRibbonByAnim. Nothing keeps a reference to the Handler or the Runnable once it has been posted, so nothing can cancel it, reschedule it or change its delay.

That arrangement causes three separate weaknesses. First, the display time is fixed. A screen that shows a longer message, or one that wants a quicker pop-up between rapid questions, has no way to change it short of copying the whole method. Second, every call schedules its own independent hide. Suppose showRibbonByAnim is called at t = 0 and again at t = 2000 ms, say because a subclass shows the medal once and then again after recomputing. Two callbacks are queued, at 3000 and 5000 ms. The first starts the fade-out at 3000 ms, so the second ribbon is only on screen for about a second. The second callback at 5000 ms then fades an already hidden badge. Third, once the activity finishes, any still-queued callback runs up to three seconds later against a destroyed activity. It loads an animation with the dead context and touches its views, and the anonymous Runnable keeps the activity reachable until then. GQuiz3Activity calls showMedalforLesson and GQuiz5Activity calls showQuiz1Complete, and both probably do so right at the end of a quiz, when the user may leave straight away. So this last case is likely in practice.

The fix I want is one Handler per activity plus one reusable Runnable per overlay, all held in fields. With stable Runnable instances, each show method can call removeCallbacks for its own Runnable before posting it again. That restarts the timer instead of stacking hides. In the example above there is then exactly one hide, at 5000 ms, so the second ribbon gets its full display time. The delay comes from a field instead of the literal, and a public setter lets subclasses change it. A matching getter lets subclasses that schedule their own follow-up work line it up with the overlay.

I bind the Handler to Looper.getMainLooper() rather than relying on the no-argument constructor. The field is initialised when the activity object is constructed, which already happens on the main thread, so the result would be the same. Naming the main looper explicitly means the hide Runnables always run on the UI thread whatever the circumstances. That is a new import for Looper, and Handler stays imported for the field. The show methods still set text and start animations directly, so they still have to be called on the UI thread. The comment in showTotalScore that explained the old looper binding has to be rewritten to say that instead.

Another approach the code itself suggests is adding a duration parameter to each show method. I am not taking it. showMedalforLesson and showQuiz1Complete call these methods internally, so the duration would have to be threaded through them as well. And subclasses such as GQuiz3Activity and GQuiz5Activity call showMedalforLesson and showQuiz1Complete with just a lesson id. Changing those signatures or adding overloads to all five entry points is much noisier than a single setting stored on the activity. It would also not fix the stacking or leaked-callback problems, because those come from anonymous Runnables, not from the delay value.

Having one shared duration rather than one per overlay is a deliberate simplification. All three overlays currently share the same three seconds, and the header comment describes them as one family of timed pop-ups. A single knob matches that. If a screen ever needs different timings for the ribbon and the score panel, it can change the setting just before calling the respective show method. The delay is read at posting time, so a change only affects overlays shown afterwards. An overlay that is already up keeps the timer it was given. The setter's comment should say this.

For cancellation, I override onDestroy and call removeCallbacksAndMessages(null) on the private Handler before super.onDestroy(). The Handler is private to this class and only ever carries these three Runnables, so clearing everything on it is safe. It will not interfere with any Handler a subclass creates for itself, such as the run() callback GQuiz5Activity probably posts. A subclass that overrides onDestroy must still call super, as Android already requires, so this hook will run.

Negative durations make no sense for postDelayed, and a caller passing one is almost certainly a mistake, so I clamp to zero with Math.max. A duration of zero means the hide is posted to run as soon as the main looper gets to it. The overlay then starts fading out almost immediately, interrupting the fade-in. That is a legitimate, if odd, choice, and I would rather honour it than invent a minimum. Very large values are simply passed through. The overlay then stays until the next show call reschedules it, a hide method is called directly, or the activity is destroyed.

The default has to stay exactly what it is now. I keep it as a constant written 3 * 1000 so it reads like the old literal. Any subclass that never calls the setter behaves as before when it shows each overlay once: the overlay is visible for 3000 ms and then goes through its existing hide path. The hide methods themselves are untouched. hideRibbonByAnim and hideTotalScoreByAnim still fade out and set INVISIBLE in onAnimationEnd, and hideCompleteQuizByAnim still hides the mark at once without animation. The only changes a caller can notice are the ones the task asks for: the adjustable duration, a timer restart on re-show, and no hide after destruction.

One interaction is worth checking but is not made worse by this change. If an overlay is re-shown while its fade-out animation is still running, startAnimation replaces the running animation. Depending on the platform, the old animation's onAnimationEnd may or may not fire and set the layout INVISIBLE. That was already true before, and it is probably rare since the fade-out is short. Similarly, a subclass that calls hideCompleteQuizByAnim directly leaves the pending Runnable in place. When that Runnable fires it just sets INVISIBLE again, which is harmless. The next show call cancels it anyway.

Several comments become false and need mending. The file header says each show method posts a callback that hides the overlay three seconds later. It should now say the overlay hides after a configurable duration, three seconds by default, and that showing it again restarts the timer. The comment on showCompleteQuizByAnim promises clearing after 3000 ms. It should refer to the overlay duration, with 3000 ms as the default.

Tests should pin down the following points. With the default setting, a single show leads to exactly one hide, 3000 ms later. A second show of the same overlay 2000 ms after the first leaves exactly one hide pending, at 5000 ms from the start, not at 3000 ms. After the setter is called with 5000, a new ribbon hides at 5000 ms. After the setter is called with -10, the getter reports 0. After onDestroy, advancing the main looper past the delay runs no hide method. A Robolectric-style test with a paused main looper can check all of these without real time passing.

I am also careful about names. Nothing that subclasses already call is renamed or re-typed. showTotalScore, showCompleteQuizByAnim, showRibbonByAnim and the three hide methods keep their signatures. The new Handler and Runnable fields are private, and only the setter and getter are added to the public surface.

@@ -3,7 +3,9 @@
  * setContentView(int) and then offers helpers for sounds, the show-answer button and timed score
  * pop-ups. showQuiz1Complete and showMedalforLesson load a lesson and its quiz items from the
  * database, total the marks and show one overlay; each show* method fades an overlay in and posts
- * a Handler callback that hides it three seconds later. The sound helpers share the audioPlayer
+ * a Handler callback that hides it after the overlay duration (three seconds unless changed with
+ * setOverlayDuration); showing the same overlay again restarts its timer, and pending hides are
+ * dropped in onDestroy. The sound helpers share the audioPlayer
  * field, each stopping the current player before storing a new one. Subclasses must call
  * setContentView(int) first, because every view field stays null until buildToolbar runs.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +58,31 @@
 
     private GAudioPlayer audioPlayer;
 
+    private static final long DEFAULT_OVERLAY_DURATION_MS = 3 * 1000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private long overlayDurationMs = DEFAULT_OVERLAY_DURATION_MS;
+
+    private final Runnable hideTotalScoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTotalScoreByAnim();
+        }
+    };
+
+    private final Runnable hideCompleteQuizRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCompleteQuizByAnim();
+        }
+    };
+
+    private final Runnable hideRibbonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRibbonByAnim();
+        }
+    };
+
     protected int mLessonId;
     protected int mBookMark;
     protected int screenWidth, screenHeight;
@@ -85,6 +113,28 @@
     }
 
     /**
+     * Drops any pending overlay hides so they do not run against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how long the score, ribbon and completion overlays stay visible before they are hidden.
+     * Negative values are treated as 0. The value is read when an overlay is shown, so it applies
+     * to overlays shown after this call; the default is 3000 ms.
+     */
+    public void setOverlayDuration(long durationMs) {
+        overlayDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getOverlayDuration() {
+        return overlayDurationMs;
+    }
+
+    /**
      * The subclass layout must contain rl_completed_mark, ll_point and but_showanswer, because
      * these are dereferenced at once and a missing id throws a NullPointerException here; the
      * other views are only stored for later use.
@@ -344,20 +394,16 @@
         rl_losepoint.startAnimation(fadeOutAnimation);
         rl_losepoint.setVisibility(View.VISIBLE);
 
-        // new Handler() binds to the calling thread's looper, so these show methods must be called
-        // on the UI thread for the delayed hide to run there.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        hideTotalScoreByAnim();
-                    }
-                }, 3 * 1000);
-    }
-
-    /**
-     * Shows "rightCount/total" on the completion mark, for example "1/2", and clears it after 3000
-     * ms.
+        // The hide always runs on the main looper, but these show methods touch views directly and
+        // so must still be called on the UI thread. Removing the pending hide first restarts the
+        // timer, so a re-shown overlay stays up for the full duration.
+        overlayHandler.removeCallbacks(hideTotalScoreRunnable);
+        overlayHandler.postDelayed(hideTotalScoreRunnable, overlayDurationMs);
+    }
+
+    /**
+     * Shows "rightCount/total" on the completion mark, for example "1/2", and clears it after the
+     * overlay duration (3000 ms by default).
      */
     public void showCompleteQuizByAnim(int rightCount, int total) {
         String txt = String.valueOf(rightCount) + "/" + String.valueOf(total);
@@ -368,13 +414,8 @@
         rl_completed_mark.startAnimation(fadeOutAnimation);
         rl_completed_mark.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        hideCompleteQuizByAnim();
-                    }
-                }, 3 * 1000);
+        overlayHandler.removeCallbacks(hideCompleteQuizRunnable);
+        overlayHandler.postDelayed(hideCompleteQuizRunnable, overlayDurationMs);
     }
 
     /**
@@ -392,13 +433,8 @@
         ll_point.setVisibility(View.VISIBLE);
 
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        hideRibbonByAnim();
-                    }
-                }, 3 * 1000);
+        overlayHandler.removeCallbacks(hideRibbonRunnable);
+        overlayHandler.postDelayed(hideRibbonRunnable, overlayDurationMs);
     }
 
     /**
